The main menu tests leave several paths unchecked. Rating is only tested for the fallback case, never for the normal case where the store app handles the market link. The update dialog is never checked for showing the news text it is given, or for waiting for an answer before it acts. Back is only ever answered with yes. No test makes sure that a button or dialog answer starts exactly one screen. The store links are also copied inline. These tests should cover those paths so that a regression in any of them is caught.

The suite drives main_menu through Robolectric. A fresh menu comes from menu() for each test and for each channel button press. Dialogs are picked up as ShadowDialog's latest dialog, checked by title through appcompat's alertTitle id, and answered with click(), which also idles the main looper. Four tests cover the channel buttons, quit and back, the update dialog, and rating when only the web store can handle the link.

The rating test is the clearest gap. Its comment says the market link fails because nothing handles it, and RateApp then falls back to the http page. That only checks the second half of RateApp. The first half is to try the market link, and that is what happens on any device that has the store app. No test checks that path. If RateApp went straight to the web page every time, or built the market link wrongly, the suite would still pass.

To test the normal path I need a handler for the market link as well as the web page. The present test builds a ResolveInfo inline for the browser, with packageName "browser" and name "browser.Main", and registers it with addResolveInfoForIntent for a VIEW intent on the page. Copying that block for a second handler would be clumsy. I will move it into a small helper that takes the page and a package name and registers "<package>.Main" as its handler. The fallback test then calls it once, for the web page with "browser". The new test calls it for both links. Because the helper still builds a VIEW intent on Uri.parse(page), it resolves intents the same way the present inline code does.

The new rating test registers the market link under "store" and the web page under "browser", turns on checkActivities, builds a menu and calls RateApp. The first started intent must be ACTION_VIEW with data "market://details?id=com.lanvidex.youtubeintegration", and nothing may be started after it. That last check is what separates "tries the market first" from "opens both". In the fallback case, calling RateApp now gives the http page, as before. With the market handler also registered, the same call must give the market link and no second intent.

The fallback test itself also gets an assertNull after its page check. getNextStartedActivity hands back the oldest recorded start first. So the existing assertion already shows that the failed market attempt is not recorded ahead of the web page. The added check makes sure the fallback starts only one thing.

The two store links now appear in three places: the update test's data check, the fallback test's local page, and the new market test. I will make them class constants, MARKET_PAGE and WEB_PAGE. The values stay exactly as they are in the file today, so every comparison keeps its current meaning. The update test compares against MARKET_PAGE where it compared against the literal.

The update dialog has two gaps of its own. CheckForUpdate takes a string, "A new version is out" in the test, but the test never checks that this text reaches the user. It only checks the title "Update !!". I will add an overload of shownDialog that takes a title and a message. It checks the title through the existing overload and then the text of the dialog's message view. The appcompat alert layout probably keeps the stock android.R.id.message id for that view, so I can use the fully qualified id and need no new import. The update test uses this overload with its own text.

A single message could still match if the text were hard-coded in the dialog. So a separate test calls CheckForUpdate with two different texts, "A new version is out" and "Please update to keep watching", each on a fresh menu, and checks that each dialog shows its own text. The same test pins down the waiting behaviour. While the dialog is up and nobody has answered, the menu must not be finishing and no activity may have started. The existing update test only looks after the positive click, so a CheckForUpdate that opened the store at once would pass it. The update test also gets an assertNull after the store intent, so the positive answer starts only the store page.

Quit and back share a dialog titled "Quit?". Today the exit button is answered no and Back is answered yes. So the no answer is never tested on the Back path, and Back is never pressed twice. If the dialog shown by Back closed the menu on dismissal, or if the key handling worked only once, nothing would catch it. The Back part of the test will now press Back, check the menu is still open, answer no, and check that the dialog is gone and the menu still open. Then it presses Back again and answers yes, and the existing final check that the menu is finishing stays. If the menu reuses one dialog object, shownDialog still finds it as the latest dialog. If it builds a new one, shownDialog finds that instead. Either way the test holds. Each press is sent as ACTION_DOWN only, just as the present single press is, so this relies on nothing the current test does not already rely on.

The channel loop checks that button i starts screens[i] and finishes the menu. It does not check that nothing else starts. A button that started its screen and also something else, or started the screen twice, would pass. After the class-name check I add an assertNull on the next started activity. It can be trusted because the code 4 part of the same test already shows that setup alone starts nothing.

I am leaving assertBanners alone. The other banner test calls it with a page activity and relies on its exact checks: one child per holder and a "G" max_ad_content_rating in the AdMob extras. Changing it would change that test too. The new helpers are private and sit beside the existing ones, and nothing outside this class refers to them.

There are edge cases I am not testing. I am not adding a case where neither link has a handler. RateApp's behaviour there is not pinned down anywhere here, and a test would have to guess. I am also not adding a test for the update dialog's negative button. Nothing in the current assertions says what it should do, while the positive button's behaviour is already established.

Every existing assertion stays, and every new one only narrows what counts as passing. The store strings are the same characters moved into constants. The rating fallback setup registers the same "browser" handler as before. The looper idling in click() is unchanged, so dismiss and finish still run before the checks that follow a click.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    private static final String MARKET_PAGE = "market://details?id=com.lanvidex.youtubeintegration";
+    private static final String WEB_PAGE =
+            "http://play.google.com/store/apps/details?id=com.lanvidex.youtubeintegration";
+
     /**
      * A fresh menu each time, since a button press finishes the menu it was pressed on.
      */
@@ -51,6 +55,15 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle))
                 .getText().toString());
+        return dialog;
+    }
+
+    /**
+     * As shownDialog(title), and also checks the text of the dialog's message view.
+     */
+    private static AlertDialog shownDialog(String title, String message) {
+        AlertDialog dialog = shownDialog(title);
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -71,6 +84,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers an activity of the given package as a handler of VIEW intents for the page, so that
+     * with checkActivities on, a start of that page goes through instead of throwing.
+     */
+    private static void handledBy(String page, String packageName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), handler);
+    }
+
     @Test
     public void channelButtonsOpenTheirScreensUnderTwoBanners() {
         int[] buttons = {R.id.one_player, R.id.two_player, R.id.three_player};
@@ -81,6 +107,8 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen is started per press.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             assertTrue(menu.isFinishing());
         }
 
@@ -102,10 +130,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        // Back is consumed and only shows the dialog, so the menu must still be open afterwards.
+        // Back is consumed and only shows the dialog, so the menu must still be open afterwards,
+        // and the negative answer must keep it open on this path too.
         assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(menu.isFinishing());
-        // The positive answer closes the menu.
+        AlertDialog backDialog = shownDialog("Quit?");
+        click(backDialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(backDialog.isShowing());
+        assertFalse(menu.isFinishing());
+
+        // A second Back asks again, and the positive answer closes the menu.
+        assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         click(shownDialog("Quit?"), DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
@@ -116,29 +151,55 @@
         menu.CheckForUpdate("A new version is out");
         // The positive button must open the store app's page for this package and then close the
         // menu.
-        click(shownDialog("Update !!"), DialogInterface.BUTTON_POSITIVE);
+        click(shownDialog("Update !!", "A new version is out"), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lanvidex.youtubeintegration", store.getDataString());
+        assertEquals(MARKET_PAGE, store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 
     @Test
+    public void updateShowsTheGivenNewsAndWaitsForAnAnswer() {
+        for (String news : new String[] {"A new version is out", "Please update to keep watching"}) {
+            main_menu menu = menu();
+            menu.CheckForUpdate(news);
+            // The dialog must show the text it was given, not a fixed one.
+            shownDialog("Update !!", news);
+            // Until it is answered, the store stays closed and the menu stays open.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void rateFallsBackToTheWebStore() {
-        String page = "http://play.google.com/store/apps/details?id=com.lanvidex.youtubeintegration";
         // Registers a browser as the only handler of the web page, and checkActivities makes
         // startActivity throw for intents nothing handles. The market link therefore fails, and
         // RateApp must fall back to the http link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        handledBy(WEB_PAGE, "browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         main_menu menu = menu();
         menu.RateApp();
-        assertEquals(page, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(WEB_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        // The failed market attempt is not recorded, so the fallback is the only start.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenItIsHandled() {
+        // With a store app handling the market link, RateApp must use it and never reach the web
+        // page, even though a browser could open that too.
+        handledBy(MARKET_PAGE, "store");
+        handledBy(WEB_PAGE, "browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        main_menu menu = menu();
+        menu.RateApp();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(MARKET_PAGE, store.getDataString());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
